The events guide highlights the events menu button, but any touch anywhere on the page ends it. Players can dismiss it by tapping empty space without ever looking at the highlighted button. The caller should be able to opt into a mode where only a touch inside the highlighted area ends the guide and touches elsewhere are ignored, using `setRequireTargetTouch(true)`. Today's behaviour stays the default.

Today `confirmListener.touchDown` does three things on any touch. It removes the page, sets `EventManager.loaded` and calls `selectTab3()`. It never looks at where the touch landed. The page is a full-stage Group, so every touch reaches that listener once the 0.3 s blocking window is over. The pulsing `maskGroup` box suggests the player should tap the events button, but nothing makes them do it. The cause is plain: the listener ignores the touch position.

I want an opt-in flag, `requireTargetTouch`, with a public setter, defaulting to false. With the default, the existing caller builds the page, calls `startEventsGuide()` and gets exactly what it gets now. When the flag is set, `touchDown` first checks whether the touch falls inside the mask box. If it does not, the listener returns false and does nothing else, so the guide stays up.

There are two ways to do the check. One is to hit-test the target button itself. The other is to ask `maskGroup.hit`. I use neither. The constructor runs `GameUtil.disableChildren(this)`, which probably makes the box untouchable, so `hit` would likely return null. The page also does not keep a reference to the button. Instead I take the stage coordinates from the event, convert them with `maskGroup.stageToLocalCoordinates` and compare them against the box's width and height. That conversion accounts for the page's position and for the box's current scale. It also matches what the player sees, since the box is 20 larger than the button in each dimension.

Example: a button 100 wide and 40 high, centred at stage (300, 200). That gives a box of 120 by 60, which at scale 1 and with the page at the origin spans x from 240 to 360 and y from 170 to 230. A touch at (50, 50) ends the guide today. With the flag set it is ignored and the guide remains. A touch at (300, 200) ends the guide in both modes, with the same three effects as now.

Edge cases. The listener is attached after 0.3 s, but the box keeps scaling until 0.5 s. During that gap the accepted area follows the box's current scale, which still matches what is drawn. A rejected touch returns false, just like an accepted one. Because the page covers the stage, the rejected touch still does not reach the real button underneath. The comment on `confirmListener` no longer holds in flag mode, so it has to mention the new condition. A test should pin down three things: with the flag unset, a touch far outside the box still ends the guide; with the flag set, such a touch leaves the page on stage and leaves `EventManager.loaded` alone; and a touch at the box centre ends the guide.

@@ -38,6 +38,17 @@
   Group textBox;
   ShadowLabel textLabel;
   
+  /**
+   * When true, only a touch inside the highlighted box ends the guide and touches elsewhere on the
+   * page are ignored. Defaults to false, where any touch ends it.
+   */
+  boolean requireTargetTouch;
+  
+  public void setRequireTargetTouch(boolean requireTargetTouch)
+  {
+    this.requireTargetTouch = requireTargetTouch;
+  }
+  
   public EventsGuidePage(MainStageScreen stageUi)
   {
     setTransform(false);
@@ -60,14 +71,21 @@
   }
   
   /**
-   * The only step of this guide: one touch ends it. Returning false leaves the touch unhandled, so
-   * no touchUp reaches this listener.
+   * The only step of this guide: one touch ends it, or with requireTargetTouch only a touch inside
+   * the highlighted box. Returning false leaves the touch unhandled, so no touchUp reaches this
+   * listener.
    */
   InputListener confirmListener = new InputListener()
   {
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
     {
+      if (EventsGuidePage.this.requireTargetTouch
+        && !EventsGuidePage.this.isInsideMask(event.getStageX(), event.getStageY()))
+      {
+        return false;
+      }
+      
       EventsGuidePage.this.remove();
       
       EventManager.loaded = true;
@@ -77,6 +95,13 @@
       return false;
     }
   };
+  
+  private boolean isInsideMask(float stageX, float stageY)
+  {
+    Vector2 local = this.maskGroup.stageToLocalCoordinates(new Vector2(stageX, stageY));
+    return local.x >= 0.0F && local.x < this.maskGroup.getWidth()
+      && local.y >= 0.0F && local.y < this.maskGroup.getHeight();
+  }
   
   /**
    * Centres the box on the target's stage-space centre (alignment 1 is Align.center) and makes it
